The manual code entry screen and its presenter can disagree about the scan id. While the presenter is being created, `scanId` is still null, even when the launching intent carries an id. Assigning `scanId` after start-up never reaches the presenter, and an assigned id is lost when the system recreates the screen. Please make the presenter always work with the screen's current `scanId`, have the intent's id readable during presenter creation, and keep an assigned id across recreation. An empty or null assignment should fall back to "scan.create.ride", as a missing extra already does.

`initViews` calls `bindPresenter(presenter as PresenterLifecycle)` first, and only then reads "scan_id_k" from the intent and stores the result in `scanId`. The access to `presenter` runs `createPresenter` through the lazy delegate, so every line of `createPresenter` executes while `scanId` still has its initial value, null. The id is handed over one step later, through `presenter.setInputNo(scanId)`.

This order matters because a presenter may receive the screen itself. `OpenLockManualPresenter` takes a `BaseManualActivity` in its constructor, so it is able to ask for `scanId` straight away. Whether it does so today still has to be checked, but any presenter that does gets null, although the intent already holds the answer. Nothing in the id lookup depends on the presenter, so the lookup can simply come first.

The second cause is that `scanId` is a plain public `var`. `setInputNo` is called once in `initViews`, with whatever `scanId` holds at that moment. A later assignment changes the property and nothing else, so the screen reports one id while the presenter was given another. The assigned value also skips the `TextUtils.isEmpty` fallback, so `scanId` can become null or empty although `initViews` takes care never to pass such a value on.

The third cause is that `initViews` always derives the id from the intent. When the system recreates the activity, the new instance starts from the intent again, and an id assigned in the meantime is gone. All three problems come from the same gap: the id is settled once, at one point in start-up, and nothing keeps the two sides together afterwards.

I put the rule into the setter of `scanId`. It applies the fallback, ignores a value equal to the current one, stores the new id and passes it to `setInputNo`. A separate method for changing the id would leave the public `var` open to the same mistake, and making the setter private would break any code that assigns it. With the rule in the setter, `initViews` only has to assign the extra, and the fallback exists in one place. The property keeps its name and its type `String?`.

The setter must not touch `presenter` too early. The assignment at the start of `initViews` happens before the presenter exists, and forwarding from there would run `createPresenter` and call `setInputNo` before `bindPresenter`. A private flag, `scanIdForwarded`, therefore stays false until the first `setInputNo` call in `initViews` has returned. Until then the setter only stores the id, and that first call passes on whatever `scanId` holds. The existing order, bind first and then `setInputNo`, is unchanged. I prefer a flag to asking the lazy delegate whether it is initialised, because the delegate can be initialised before the presenter is bound.

For recreation I save `scanId` in `onSaveInstanceState` and assign it again in `onRestoreInstanceState`. The base class probably calls `initViews` during `onCreate`, so the presenter is already bound when the saved id arrives and the setter forwards it. If the saved id equals the one from the intent, the equality check stops a second `setInputNo` call. If the state holds no id, the assignment is skipped, because assigning null would replace a good intent id with the default. Writing the id back into the intent would be shorter, but I would not rely on that surviving the death of the process.

Take an intent without the extra, followed by `scanId = "A12"` once the screen is up. Under the present lines the presenter has received "scan.create.ride" and keeps it, `scanId` reads "A12", and after recreation `scanId` reads "scan.create.ride" again. Under the new lines the presenter receives "scan.create.ride" and then "A12", and after recreation it ends with "A12". With an intent that carries "B7", `createPresenter` reads null from `scanId` today and reads "B7" afterwards.

Two effects need attention. `setInputNo` can now be called more than once on the same presenter, so its implementations have to be checked for work that may only happen once. Also, a `createPresenter` that assigns `scanId` itself is overwritten by the intent's id today, whereas its value would now stand. That follows from the property being the single source of the id, and I consider it the right result. `KtOpenLockManualActivity` calls `super.initViews()` before setting its hint, and that keeps working as it is.

A test should use a small subclass whose presenter records the ids it receives and whose `createPresenter` records `scanId`. It should pin down the id seen during creation with and without the extra, exactly one `setInputNo` call on a plain start, one more call after a different id is assigned, and none after the same id is assigned. It should also assign null and an empty string and expect "scan.create.ride", and recreate the activity after an assignment and expect the assigned id to reach the new presenter.

@@ -1,6 +1,8 @@
 /*
  * Base screen for manual code entry. It styles the status bar, binds a presenter that subclasses
- * create lazily, and hands the presenter a scan id taken from the launching intent.
+ * create lazily, and hands the presenter a scan id. The id comes from the launching intent at
+ * first; a later assignment to scanId is passed on to the presenter and survives recreation of
+ * the screen.
  * finishWithResult ends the screen by broadcasting the result bundle locally and also setting it
  * as the activity result. Most view callbacks are empty here, so subclasses override only what
  * they need.
@@ -35,18 +37,37 @@
                 .statusBarDarkFont(true)
                 .init()
 
+        // Set before the presenter exists, so createPresenter can already read the id. The setter
+        // replaces a missing or empty extra with the default id.
+        this.scanId = intent.getStringExtra("scan_id_k")
+
         // The first access to presenter runs createPresenter through the lazy delegate; the cast
         // requires that presenter to also implement PresenterLifecycle.
         bindPresenter(presenter as PresenterLifecycle)
 
-        val id = intent.getStringExtra("scan_id_k")
-        // A missing or empty extra falls back to "scan.create.ride", so setInputNo always receives
-        // a non-empty id.
-        this.scanId = if (TextUtils.isEmpty(id)) "scan.create.ride" else id
         presenter.setInputNo(scanId)
+        // From here on the scanId setter passes every new id to the presenter itself.
+        scanIdForwarded = true
     }
 
+    /**
+     * The scan id this screen and its presenter work with. A null or empty value is replaced by
+     * the default id, and a changed id is passed on once the presenter has received its first one.
+     */
     public var scanId: String? = null
+        set(value) {
+            val id = if (TextUtils.isEmpty(value)) DEFAULT_SCAN_ID else value
+            if (id == field) {
+                return
+            }
+            field = id
+            if (scanIdForwarded) {
+                presenter.setInputNo(id)
+            }
+        }
+
+    // False until initViews has bound the presenter and given it the first id.
+    private var scanIdForwarded = false
 
     public override fun finishWithResult(bundle: Bundle?) {
         val data = Bundle()
@@ -78,6 +99,17 @@
         editText.hint = SpannedString(ss)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCAN_ID, scanId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved id the one from the intent stays in place.
+        savedInstanceState.getString(STATE_SCAN_ID)?.let { scanId = it }
+    }
+
     public fun refreshView() {
         //no - op
     }
@@ -97,8 +129,17 @@
     public override fun onManualSuccess() {
     }
 
+    /**
+     * Creates the presenter on the first access to [presenter]. When initViews makes that access,
+     * [scanId] already holds the id from the launching intent or the default id.
+     */
     abstract fun createPresenter(): ManualContract
 
     val presenter: ManualContract by lazy { createPresenter() }
 
+    private companion object {
+        private const val DEFAULT_SCAN_ID = "scan.create.ride"
+        private const val STATE_SCAN_ID = "state_scan_id"
+    }
+
 }
